Tests that drive the app against the stand-in back end can only wait. They cannot say how many requests they expect the app to make. The idle helper returns once the server has been quiet for a while, whether or not the request a test depends on was ever answered. A missing or slow call then turns into a confusing failure further on. A call the app should never make goes unnoticed.

Tests should be able to wait for a stated number of new answers, with a clear failure when they don't arrive in time. They should also be able to assert that no further answers came.

The base class gives its subclasses one way to let background requests finish. `idle(millis)` first advances the main looper in 100 ms steps, with a short real sleep between them. It then keeps sleeping 20 ms and idling the looper until `server.answered()` has stayed unchanged for 300 ms of real time, or until 500 rounds have passed. It never checks how many answers there were. If the app fires no request at all, `idle` comes back after the quiet period as if all were well. If a request takes longer than the quiet window to start, the same happens. The test only notices later, when it asserts on a screen or a stored value, and the message says nothing about the back end.

The opposite gap exists too. Some flows should not reach the server, for example when input is rejected locally. Today a test has no short way to say that nothing more was answered.

I want two helpers built on the counter the server already keeps. The first waits until the server has answered at least a given number of new requests and fails with a plain message if that takes longer than a given real-time limit. The second idles for a while and then asserts that the count has not moved.

The requests run on background threads. The server can therefore answer one between the moment a test triggers it and the moment the helper is called. If the helper took its baseline from `server.answered()` at entry, such an answer would be lost, and the wait would hang until its timeout. So both helpers take a mark: the value of `server.answered()` that the test reads before its action. Since `server` is protected and `answered()` returns an int, a subclass can read the mark itself without any new accessor.

The waiting helper, `awaitAnswers(seenBefore, count, timeoutMillis)`, loops while `server.answered() - seenBefore < count`. On each round it checks real elapsed time against the limit and fails with a message like "expected 2 answers from the stand-in server within 2000 ms, got 1". Otherwise it takes one step of a 20 ms sleep and an idle of the main looper. Once the count is reached it calls `idle(0)`. With a zero argument the first loop of `idle` does not run, because `0 < 0` is false. So that call only does the quiet-period wait, which gives the answers time to travel back through the looper to the app before the test asserts on their effect. An `InterruptedException` is wrapped in a `RuntimeException`, as `idle` already does.

The second helper, `assertNoNewAnswers(seenBefore, millis)`, calls `idle(millis)` and then uses the existing `assertEquals` to compare `seenBefore` with `server.answered()`. It gets its own message, so the failure points at the back end. It needs no new assertion import. `fail` does need a new static import from `org.junit.Assert`, next to the two that are already there.

The "sleep 20 ms, then idle the main looper" pair already appears twice: in `letTheStartFinish`, while it waits for the `DefaultServiceLocator` thread, and in the quiet loop of `idle`. The new waiting loop would make it three. I pull the pair into one private `step()` helper that throws `InterruptedException`. Both existing loops keep their bounds and their exact behaviour: 500 rounds while the thread lives, and 500 rounds or 300 ms of quiet. They only call the helper instead of repeating the two lines. Keeping the step in one place also means the new wait advances the looper exactly as those two loops do, so timings in subclasses stay comparable.

I could make `idle` itself take an expected count. But `idle(300)`, `idle(500)` and `idle(1000)` are already called by subclasses, and their meaning must not change. Another overload of `idle` with an int next to a long would also be easy to misread. Separate names keep the existing calls untouched and make the intent visible at the call site.

An example, taking a test that reads a mark of 4 before tapping a button that should cause two requests. Under the present lines it would call `idle(500)`. If only one request goes out, the counter reaches 5, stays there for 300 ms, and `idle` returns silently. Under the new lines, `awaitAnswers(4, 2, 2000)` keeps stepping while the difference is 1. After 2000 ms it fails with "expected 2 answers from the stand-in server within 2000 ms, got 1". If both arrive, the counter reads 6, the loop ends at once, and the quiet wait follows.

For the negative case, take a mark of 7 and a flow that should stay local. `assertNoNewAnswers(7, 500)` idles as `idle(500)` would, and passes if the counter still reads 7. If the app quietly posts a request, the counter reads 8 and the assertion names the back end as the cause.

A few edges need care. A count of zero makes the loop condition false at once, so `awaitAnswers` degenerates into `idle(0)`; that is harmless. The timeout is checked before each step. The comparison is strict, so a limit of 0 still allows a step while no millisecond has passed, and fails at the next round if the answers are not there by then. The counter is compared by difference, never for equality, so extra answers beyond the count do not fail the wait. Tests that want an exact number can follow up with `assertNoNewAnswers`. The tests that restart the server with `stopServer` and `startServer` must take their mark after the restart, since the new server probably counts from zero. The subclasses that use these helpers should pin down both outcomes: a flow that makes its expected calls, and a rejected input that makes none.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,8 +53,7 @@
 			for (StackTraceElement frame : thread.getStackTrace()) {
 				if (frame.getClassName().startsWith(DefaultServiceLocator.class.getName())) {
 					for (int i = 0; i < 500 && thread.isAlive(); i++) {
-						Thread.sleep(20);
-						shadowOf(Looper.getMainLooper()).idle();
+						step();
 					}
 					break;
 				}
@@ -80,8 +80,7 @@
 			int seen = server.answered();
 			long quietSince = System.currentTimeMillis();
 			for (int i = 0; i < 500 && System.currentTimeMillis() - quietSince < 300; i++) {
-				Thread.sleep(20);
-				shadowOf(Looper.getMainLooper()).idle();
+				step();
 				if (server.answered() != seen) {
 					seen = server.answered();
 					quietSince = System.currentTimeMillis();
@@ -92,6 +91,38 @@
 		}
 	}
 
+	/**
+	 * Runs the main looper until the stand-in server has answered at least the given number of
+	 * requests since it had answered seenBefore (a value of server.answered() read before the action),
+	 * and fails the test if that takes longer than the given real time. Then it waits, as
+	 * {@link #idle(long)} does, until the server has been quiet, so that the answers have reached the app.
+	 */
+	protected static void awaitAnswers(int seenBefore, int count, long timeoutMillis) {
+		long start = System.currentTimeMillis();
+		try {
+			while (server.answered() - seenBefore < count) {
+				if (System.currentTimeMillis() - start > timeoutMillis) {
+					fail("expected " + count + " answers from the stand-in server within " + timeoutMillis
+							+ " ms, got " + (server.answered() - seenBefore));
+				}
+				step();
+			}
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+		idle(0);
+	}
+
+	/**
+	 * Idles as {@link #idle(long)} does, then checks that the stand-in server has answered nothing
+	 * since it had answered seenBefore (a value of server.answered() read before the action).
+	 */
+	protected static void assertNoNewAnswers(int seenBefore, long millis) {
+		idle(millis);
+		assertEquals("the stand-in server answered requests the app should not have made",
+				seenBefore, server.answered());
+	}
+
 	/** Starts, as Android would, the activity the app asked for last, and checks which one it is. */
 	protected static <T extends Activity> T startNext(Class<T> expected) {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -99,4 +130,10 @@
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
+
+	/** Gives background threads a moment of real time, then runs what is due on the main looper. */
+	private static void step() throws InterruptedException {
+		Thread.sleep(20);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
